Decoding a region of a JPEG can silently lose its bottom rows. If memory pressure makes the tile smaller than the region, a leftover partial tile at the end is only written when the region spans the whole frame height; otherwise those rows never reach the output. Separately, a region whose top is not on an MCU row boundary can stop one MCU row short of its bottom edge. Every line of the requested region that lies inside the frame should reach the output, whatever the tile size or starting line. Aligned regions that fit in one tile must decode as they do now.

The flush test in onFrameReady mixes two scales. currentRow is computed as e.getEndRow() - firstRow + 1, so it is a 1-based position inside the requested region. The right side of the second condition, totalRows, is the number of MCU rows in the whole aligned frame. The two agree only when the region starts at row 0 and runs to the bottom of the frame. For any other region currentRow == totalRows does not come true inside the frame, and the only working trigger is currentRow % tileSize == 0.

That stays hidden most of the time, because decodeRegion starts with tileSize equal to regionRows. The last row of the region then fills the tile exactly and the modulo test fires. The trouble begins when an allocation fails and the tile size is halved, as the field comment on tileSize describes. Halving rounds down, so the smaller tile often does not divide the region, and the remainder sits in the buffers with nothing to push it out. No exception is raised; the output is simply missing its last rows.

Take a frame 100 pixels high with a restart-marker value of 1, and a region with top 16 and height 40. The frame aligns to 104, so totalRows is 13; startRow is 2 and regionRows is 5. With tileSize 5 everything is written in one go. After one halving tileSize is 2, and rows 2 and 4 flush. At row 5 the present test sees 5 % 2 == 1 and 5 != 13, so pixel lines 48 to 55 are lost. Compared with the region's own last position, which is 5, the same event flushes.

There is a second way to lose the bottom, in how regionRows is derived. startRow rounds the region's top down to an MCU row, but regionRows is the height alone, rounded up. The distance between the top line and the start of its MCU row is ignored. With a top of 12, a height of 8 and a factor of 1, startRow is 1 and regionRows is 1, so only lines 8 to 15 are requested, although the region runs to line 19. Counting from the bottom edge gives divideRoundUp(20, 8) - 1, which is 2, and lines 16 to 23 are covered too.

For a top that already sits on a boundary the two formulas give the same number: with top 16 and height 40, divideRoundUp(56, 8) - 2 is 5, exactly as before. An unaligned caller does notice a difference, since the output may now receive one more MCU row. The program creates one writer and calls decodeRegion with a copy of its rectangle; whether that rectangle is always aligned beforehand still has to be checked, but the arithmetic here should not depend on it.

For the flush I want a field on the same scale as currentRow, so I replace totalRows with lastRow, the 1-based position of the region's final row. totalRows then has no reader in the handlers and can be a local in decodeRegion, where the frame's row count is still needed. Keeping both as fields would invite the same mix-up again. Comparing e.getEndRow() with an absolute last row would also work, but onFrameReady already converts to region positions, and the modulo test needs that form anyway.

lastRow cannot simply be regionRows. A region may reach past the bottom of the frame, and the existing comparison with totalRows does cover that case when the region starts at row 0. Taking the smaller of regionRows and totalRows - startRow keeps it: with a start of 0, 15 requested rows and 13 in the frame, the value is 13, as now. With a start of 8 and 7 requested rows it is 5, a case the present test misses because it waits for 13.

I considered choosing tile sizes that always divide the region instead of halving. For a region of 7 rows that would jump straight from 7 to 1, which means many more flushes than needed, and it would not help a region cut off by the frame edge. Flushing a short tile is something onFrameReady already intends to do, so correcting its end condition is the smaller step. It hands writePixels a copy of dirtyRect, which probably covers just the rows gathered since the tile began.

lastRow is set beside firstRow, because the two together give the handlers their frame of reference. Both depend only on values fixed before the retry loop, so a smaller tile on a later attempt gets the same answer. mcuHeight moves up so the three row calculations share one divisor instead of each spelling out the product.

A test should pin the rows that reach the output. One case needs a region of 5 MCU rows in the middle of a taller frame with the tile forced down to 2, expecting writes after rows 2, 4 and 5. Another needs a top of 12 and a height of 8, expecting coverage through line 19. A third should confirm that an aligned region that fits in one tile still produces a single write.

@@ -3,9 +3,9 @@
  * tile of MCU rows at a time. decodeRegion decodes the scans and then drives decodeRange over
  * windows of MCU rows. While it runs, two event handlers share the row and tile state: onImageData
  * copies each row's component bytes into per-component tile buffers and grows the dirty rectangle,
- * and onFrameReady flushes a full tile through applyToPlanes and writePixels. When memory runs
- * out, the window is shrunk first, then the tile size is halved, and only a one-row tile failure
- * becomes an ImageLoadException.
+ * and onFrameReady flushes a tile through applyToPlanes and writePixels once it is full or holds
+ * the region's last row. When memory runs out, the window is shrunk first, then the tile size is
+ * halved, and only a one-row tile failure becomes an ImageLoadException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
 
@@ -58,10 +58,10 @@
      */
     private int tileSize = 1;
     /**
-     * The count of MCU rows in the whole frame height after aligning it up to 8. onFrameReady uses
-     * it to flush a final partial tile.
-     */
-    private int totalRows = 0;
+     * The 1-based position of the region's last MCU row inside the frame, counted from firstRow
+     * like currentRow. onFrameReady uses it to flush a final partial tile.
+     */
+    private int lastRow = 0;
     private int firstRow = 0;
     /**
      * The area covered by the rows in the current tile. It is reset at each tile's first row and
@@ -113,19 +113,23 @@
                 region.copy()).intersectWith(region);
 
             // Run IDCT, save output
-            int startRow = region.getLocation().getYCoord() / (this.context.getFrameState().getFrameHeader().getRestartMarker() * 8);
+            // This is the pixel height of one MCU row. It converts pixel lines to MCU rows and is
+            // the third factor in each buffer's size.
+            int mcuHeight = 8 * this.context.getFrameState().getFrameHeader().getRestartMarker();
+            // The region starts in the MCU row that holds its top line, e.g. a top of 12 with a
+            // row height of 8 gives row 1.
+            int startRow = region.getLocation().getYCoord() / mcuHeight;
             // For example, a frame height of 100 aligns to 104, and with a restart-marker value of
             // 1 that gives divideRoundUp(104, 8) = 13 rows.
-            totalRows = FixedPointMath.divideRoundUp(TypeHelper.alignUp(this.context.getFrameState().getFrameHeader().getHierarchy(), 8), this.context.getFrameState().getFrameHeader().getRestartMarker() * 8);
-            // For example, a region height of 20 with a factor of 1 gives 3 MCU rows.
-            int regionRows = FixedPointMath.divideRoundUp(region.getHeight(), this.context.getFrameState().getFrameHeader().getRestartMarker() * 8);
+            int totalRows = FixedPointMath.divideRoundUp(TypeHelper.alignUp(this.context.getFrameState().getFrameHeader().getHierarchy(), 8), mcuHeight);
+            // The rows are counted up to the region's bottom edge and not from its height alone,
+            // because the top may lie inside an MCU row. For example, a top of 12 and a height of
+            // 8 with a row height of 8 touch rows 1 and 2, which gives 2 MCU rows.
+            int regionRows = FixedPointMath.divideRoundUp(region.getBottom(), mcuHeight) - startRow;
             // The first attempt buffers the whole region as one tile, so a single flush is enough
             // if memory allows.
             tileSize = regionRows;
             int stride = FixedPointMath.roundUp(TypeHelper.alignUp(this.context.getFrameState().getFrameHeader().getScanCount(), 8), 8 * this.context.getFrameState().getFrameHeader().getLines());
-            // This is the pixel height of one MCU row and is the third factor in each buffer's
-            // size.
-            int mcuHeight = 8 * this.context.getFrameState().getFrameHeader().getRestartMarker();
 
             // Retry with smaller tiles when memory runs out
             while (true) {
@@ -149,6 +153,10 @@
                     // The handlers subtract firstRow, so event rows become 1-based positions
                     // inside this region.
                     firstRow = startRow;
+                    // The last row is kept on the same scale. A region that reaches below the
+                    // frame ends at the frame's last row, e.g. start 8 with 7 region rows and 13
+                    // frame rows gives 5.
+                    lastRow = Math.min(regionRows, totalRows - startRow);
                     int yMcuWindow = startRow;
 
                     // This is an inclusive last row, e.g. start 2 with a window of 3 and 6 rows
@@ -300,11 +308,14 @@
 
     /**
      * Called through scanRangeEvent at the end of a decoded range. It flushes when a tile is full
-     * or the frame's last row is reached, e.g. with tileSize 4 at rows 4, 8 and so on.
+     * or the region's last row is reached, e.g. with tileSize 4 and a region of 10 rows at rows 4,
+     * 8 and 10.
      */
     private void onFrameReady(Object sender, JpegScanDecoder.ScanRangeArgs e) {
         currentRow = e.getEndRow() - firstRow + 1;
-        if ((currentRow % tileSize == 0) || (currentRow == totalRows)) {
+        // Both sides count from firstRow, so a partial tile is flushed wherever the region lies in
+        // the frame.
+        if ((currentRow % tileSize == 0) || (currentRow == lastRow)) {
             // The buffers are wrapped in an outer array so applyToPlanes can swap them, and the
             // result is read back into blockBuffers afterwards.
             byte[][][] buffers = new byte[1][][];
